The chain helpers in the shared model base only cover two axes: a row of boxes can wave on the X angle or swing on the Y angle, but there is no way to roll a neck, tail or wing chain on the Z angle. That is odd, because single boxes get all three axes through walk, shake and flap. The chain helpers also lack the invert and steady-bias options that the single-box helpers accept, so a chain cannot lean while it moves. Please add a Z-axis chain and these two options, keeping every existing animation call unchanged.

The single-box motion helpers in this base model form a complete set. walk and swing add a cosine wave to the X angle, shake adds it to Y, and flap adds it to Z. All four go through the private oscillate function, which takes an invert flag that negates the wave and a weight that adds weight times swingAmount as a steady bias. A model can therefore bend any box around any axis, flip its direction and give it a lean that grows with movement.

The chain helpers are thinner. chainWave adds a phased cosine to field_78795_f, the X angle, for each box in an array. chainSwing does the same on field_78796_g, the Y angle. Both work out a per-box phase step as rootOffset times pi over twice the box count and add cos(swing * speed + offset * i) * swingAmount * degree to box i. There is no Z counterpart, so a model that wants a neck or tail to roll as a travelling wave has to call flap once per box and work out the phases itself. The chain helpers also have no invert and no weight. That is the gap: the chain family stops short of what the single-box family already offers.

The outcome I want is three chain helpers, one per axis, each able to take invert and weight with the same meaning as in walk or flap. Every existing call must keep the values it gets today. The animation models call chainSwing with a rootOffset of 1.0 or 2.0D and chainWave with a negative degree and a rootOffset of 4.0D or 5.0. Those six-argument signatures have to stay, and they have to produce exactly the current angles.

One easy option is to reuse oscillate for the chain boxes by passing offset * i as its offset. I am not doing that, because oscillate multiplies the cosine by degree first and then by swingAmount, while the chain loops multiply by swingAmount first and then by degree. Float multiplication is not associative, so changing the order could shift the last bit of an angle on existing models. That is harmless visually but still a change nobody asked for. I will add a small private chainOscillate that keeps the chain order, cosine times swingAmount times degree, and then applies invert and weight the same way oscillate does. I will also pull the phase-step formula into a private chainPhaseStep, so the three axes cannot drift apart on that formula.

For the public shape, each axis keeps its current six-argument method and gains an overload with the parameter order walk uses: boxes, speed, degree, invert, rootOffset, weight, swing, swingAmount. The old form just delegates with invert false and weight 0. The two overloads differ in arity, eight parameters against six, so no existing call can become ambiguous. Putting invert after degree and weight after rootOffset matches the single-box helpers, where invert follows degree and weight comes just before swing, so a call reads the same in both families.

The new Z-axis chain, chainFlap, follows the same pattern on field_78808_h. I am naming it after flap because flap is the single-box helper for that axis, just as chainSwing pairs with shake by axis even though the names differ. Since chainWave and chainSwing are already named, chainFlap is the least surprising name for the missing member.

With invert false and weight 0, the value for box i is wave plus 0 times swingAmount, so nothing real is added. The cosine argument is the same float sum as before, because offset * i is computed in the caller's loop exactly as it is today and handed in as the phase. Take four boxes, rootOffset 1, speed 1, degree 0.5, swing 0 and swingAmount 1. The step is pi/8. Box 0 gets cos(0) * 1 * 0.5 = 0.5 both today and afterwards, and box 1 gets cos(pi/8) * 0.5, about 0.462, in both cases.

The new options show up with the same input. With weight 0.1 and invert false, box 0 gets 0.5 + 0.1 = 0.6, which is the same figure the oscillate comment gives for walk with those numbers. With invert true and weight 0.1, box 0 gets -0.5 + 0.1 = -0.4, and box 1 gets about -0.462 + 0.1 = -0.362. The bias is the same for every box in the chain, and the wave changes sign. With swingAmount 0 both the wave and the bias vanish, so a still chain stays at its default pose, just as with the single-box helpers.

Edge cases stay as they are today. An empty array makes the phase step divide by zero, giving infinity or NaN in the float cast, but the loop body never runs, so no box is touched. That is unchanged, and chainFlap behaves the same way. A single-box array gets a finite step that is multiplied by i = 0, so only the plain cosine applies. A negative degree, which two models pass to chainWave today, still just flips the sign. invert is only a more readable way to do that, and the two can be combined.

A few comments need attention. The header describes the motion helpers in general, so it should say that the chain helpers run a phased wave down a row of boxes on any of the three axes. Its claim that every helper except setRotateAngle adds to the current values stays true, because all new methods use +=. The doc comment on the phase step stays correct and gains a sentence saying which axis each chain helper drives and that the short forms mean invert false and weight 0. The new overload gets its own short doc comment explaining invert and weight in terms of walk.

Nothing else in the program needs to change. The renderer registration and the default-pose save and restore are untouched, and no field or public signature is removed or renamed. Models can adopt chainFlap or the longer overloads whenever they like.

A test should first check that the legacy six-argument chainWave and chainSwing give bit-identical angles to the current loop for a few inputs, including a negative degree and a large rootOffset like 5.0. It should then check that the eight-argument form with invert false and weight 0 matches the short form. Next it should check that invert true negates only the wave part and that weight times swingAmount is added to each box. Finally it should check that chainFlap writes only the Z angle and leaves X and Y alone, and that an empty array is a no-op for all three axes.

@@ -1,7 +1,8 @@
 /*
  * Base model that tracks every Jurassic_Renderer built for it, so the whole pose can be saved with
  * updateDefaultPose and restored with resetToDefaultPose in one pass. The motion helpers apply
- * cosine or sine waves, or sit-progress fractions, to box angles and rotation points. Every helper
+ * cosine or sine waves, or sit-progress fractions, to box angles and rotation points. The chain
+ * helpers run one phased wave down a row of boxes on any of the three axes. Every helper
  * except setRotateAngle adds to the current values, so results stack on whatever pose the boxes
  * hold when called.
  */
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Phase step between neighbouring boxes of a chain: rootOffset times pi over twice the box
+     * count.
+     */
+    private static float chainPhaseStep(int count, double rootOffset) {
+        return (float) (rootOffset * Math.PI / (2 * count));
+    }
+
+    /**
+     * Wave for one box of a chain at the given phase, negated if invert is set, plus weight times
+     * swingAmount as a steady bias. The cosine is scaled by swingAmount before degree, the order
+     * the chain helpers have always used.
+     */
+    private static float chainOscillate(float speed, float degree, boolean invert, float phase, float weight, float swing, float swingAmount) {
+        float wave = (float) Math.cos(swing * speed + phase) * swingAmount * degree;
+        return (invert ? -wave : wave) + weight * swingAmount;
+    }
+
+    /**
      * walk and swing both add the wave to the X angle; shake uses Y and flap uses Z.
      */
     public void walk(Jurassic_Renderer box, float speed, float degree, boolean invert, float offset, float weight, float swing, float swingAmount) {
@@ -87,19 +106,44 @@
 
     /**
      * The phase step is rootOffset times pi over twice the box count: four boxes with rootOffset 1
-     * give pi/8, so box i lags box 0 by i times that.
+     * give pi/8, so box i lags box 0 by i times that. chainWave moves the X angle, chainSwing the Y
+     * angle and chainFlap the Z angle. The forms without invert and weight act as invert false and
+     * weight 0.
      */
     public void chainWave(Jurassic_Renderer[] boxes, float speed, float degree, double rootOffset, float swing, float swingAmount) {
-        float offset = (float) (rootOffset * Math.PI / (2 * boxes.length));
+        chainWave(boxes, speed, degree, false, rootOffset, 0.0F, swing, swingAmount);
+    }
+
+    /**
+     * As with walk, invert negates the wave of every box and weight times swingAmount is added to
+     * each box as a steady bias, so a chain can lean while it moves.
+     */
+    public void chainWave(Jurassic_Renderer[] boxes, float speed, float degree, boolean invert, double rootOffset, float weight, float swing, float swingAmount) {
+        float offset = chainPhaseStep(boxes.length, rootOffset);
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].field_78795_f += (float) Math.cos(swing * speed + offset * i) * swingAmount * degree;
+            boxes[i].field_78795_f += chainOscillate(speed, degree, invert, offset * i, weight, swing, swingAmount);
         }
     }
 
     public void chainSwing(Jurassic_Renderer[] boxes, float speed, float degree, double rootOffset, float swing, float swingAmount) {
-        float offset = (float) (rootOffset * Math.PI / (2 * boxes.length));
+        chainSwing(boxes, speed, degree, false, rootOffset, 0.0F, swing, swingAmount);
+    }
+
+    public void chainSwing(Jurassic_Renderer[] boxes, float speed, float degree, boolean invert, double rootOffset, float weight, float swing, float swingAmount) {
+        float offset = chainPhaseStep(boxes.length, rootOffset);
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].field_78796_g += (float) Math.cos(swing * speed + offset * i) * swingAmount * degree;
+            boxes[i].field_78796_g += chainOscillate(speed, degree, invert, offset * i, weight, swing, swingAmount);
+        }
+    }
+
+    public void chainFlap(Jurassic_Renderer[] boxes, float speed, float degree, double rootOffset, float swing, float swingAmount) {
+        chainFlap(boxes, speed, degree, false, rootOffset, 0.0F, swing, swingAmount);
+    }
+
+    public void chainFlap(Jurassic_Renderer[] boxes, float speed, float degree, boolean invert, double rootOffset, float weight, float swing, float swingAmount) {
+        float offset = chainPhaseStep(boxes.length, rootOffset);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].field_78808_h += chainOscillate(speed, degree, invert, offset * i, weight, swing, swingAmount);
         }
     }
 
